onDrawOver packs the search for the next section header, which pushes the pinned header up, into the middle of the drawing code, using a mutable offset and a break. Give that calculation its own clearly bounded step so the draw pass reads straight through. Behaviour must not change.

Today onDrawOver does everything inline. It finds the section header, binds and measures it, then runs a loop over the children starting at index 1. That loop looks for the first child whose adapter position is past the pinned one and is itself a pinned position. When it finds one, it assigns `offset = Math.min(0, child.getTop() - header.getMeasuredHeight())` and breaks. The loop needs nothing of the drawing except the header's measured height. It only exists to produce one int, yet its mutable `offset`, default of 0 and `break` sit among the canvas work.

I want to move this search into a private helper that takes the parent, the adapter, the pinned position and the header height, and returns the offset directly. An early return replaces the mutable variable and the break, and `return 0` after the loop states the "no pushing header" case explicitly. The call site becomes a single `int offset = ...` line, kept under the existing comment about the next header pushing the pinned one up. I considered also pulling out the walk back to the header or the measuring step. The push search is the piece with its own control flow and its own contract, though, and it is the only one that reads more clearly as a returned value.

Behaviour has to stay exactly as it is. The helper keeps the start index of 1 and the comment explaining it. It keeps the strict `childPosition > position` check, so a detached child reporting -1 still never matches, because position is at least 0 here. It keeps the `Math.min(0, ...)` clamp. The helper takes the same `PinnedHeaderAdapter<RecyclerView.ViewHolder>` type the method already casts to, so no new imports or casts are needed. The example comment moves along with the calculation.

For a header measured at 40 px with the next header's top at 25, both versions give -15. With that top at 60, both give 0. With no later header attached, the loop runs out, and both give 0. Any test of the pushed rect, or of getPinnedHeaderPosition, should pass unchanged.

@@ -67,18 +67,7 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         // The next section's header pushes the pinned one up once it reaches it.
-        int offset = 0;
-        // Starts at 1 because child 0 is the top item, already covered by the pinned header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition > position && adapter.isPinnedPosition(childPosition)) {
-                // Example: with a header height of 40 and the next header's top at 25, the offset
-                // is -15, so the pinned header is drawn 15 px higher; tops at 40 or more give 0.
-                offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, adapter, position, header.getMeasuredHeight());
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop() + offset;
         c.save();
@@ -91,6 +80,25 @@
         mPinnedHeaderRect = new Rect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
+    /**
+     * Returns how far the pinned header is moved up by the next section's header: a negative
+     * value once that header reaches it, 0 while it is lower down or not attached.
+     */
+    private int getPushOffset(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter,
+                              int position, int headerHeight) {
+        // Starts at 1 because child 0 is the top item, already covered by the pinned header.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && adapter.isPinnedPosition(childPosition)) {
+                // Example: with a header height of 40 and the next header's top at 25, the offset
+                // is -15, so the pinned header is drawn 15 px higher; tops at 40 or more give 0.
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getPinnedHeaderPosition() {
         return mPinnedHeaderPosition;
